The address results list loses the user's place whenever it is redrawn. Focus always jumps to the first result, even if the same page is merely refreshed while another result is focused. Paging back also lands on the top of the earlier page, although the user was moving upwards and expects the results next to the ones just left.

While the screen is open, a focused result that is still on the redrawn page should stay focused, even if its row moved. Paging back should land on the last result. Paging forward and fresh results should still start at the top.

The cause sits at the end of updateContent. Once the rows are in place, the method checks that count is above zero and then calls focusItem with this.items[0]. Nothing about the previous focus or the way the user arrived at this page enters into that choice, so every rebuild looks the same to the user: the list snaps to its first result. On a small device driven by a focused row, that means scrolling down again each time.

Two situations suffer. The first is a rebuild of the page the user is already reading, where the focused result may still be there, perhaps on a different row. The second is paging back. Somebody who moves upwards past the top of a page wants the results that directly precede it, and those are at the bottom of the earlier page. Paging forward and a fresh set of results are already right, because the top is where reading starts.

For the first situation I need to know which result was focused, and a row number is not enough. The rows are reused, so row 7 only says where something was, not what it was. If the page comes back in another order, returning to row 7 puts the user on a different address. I therefore remember the DetailedAddressItem itself and look for that same object on the new page.

There is a trap in how to obtain that object. By the time updateContent runs, state.items probably already holds the new page, since the loop in this method reads its entries from there. Looking up the focused row's index in state.items at that moment would return whatever now occupies the slot, and the search would then always succeed on the wrong entry. So the screen keeps its own array, shownEntries, filled in the same loop that fills the rows, and rememberFocus reads from that.

Order matters here as well. The focus has to be read before clearItems, and the old shownEntries must still be in place when it is read. So updateContent starts with rememberFocus, and only then replaces shownEntries with a new array that has one slot per reusable row. Replacing the array rather than overwriting it also means a short page or an empty result does not keep entries from an earlier page alive.

onHide empties the list too, so a rebuild that follows it would find nothing focused. I call rememberFocus there as well, ahead of clearItems. For the two calls to work together, rememberFocus leaves the earlier note alone when getSelectedItem returns null. When a paging row is focused, recognisable by its negative index, it clears the note, because no result is focused and the page should open at the top as it does now.

For paging back I need the direction. Inferring it just by comparing the new offset with the last one drawn is tempting, but a fresh search started from a later page also moves the offset down to zero, and it would wrongly open at the bottom. The direction is known for certain only where the user asks for it, which is in onItemSelected for the paging rows and in cases 6 and 7 of onCommand. Both now go through one small method, turnPage, so the two routes cannot drift apart.

turnPage records the offset being left, or -1 when going forward, and then calls loadPage with the same argument as before. The recording comes first because I cannot assume loadPage returns before the rebuild happens; it may well call updateContent directly. With the value set beforehand, the behaviour is the same whether the page arrives at once or later.

I store the offset rather than a plain flag so that the rebuild can confirm the page really moved. If loadPage(true) ends up redrawing the same page, state.offset is not below backFromOffset, and the ordinary search for the remembered result applies. The comparison is strict for that reason. With the idle value of -1 it cannot hold for any offset of zero or more, so no separate check for a pending request is needed.

Take a user on a page with offset 20 who pages back to offset 0, where count is 20. The present lines focus items[0], a full page away from where the user was. With the new lines, backFromOffset is 20, the test 0 < 20 holds, and chooseFocusRow returns 19, so items[19] gets the focus. Paging forward from offset 0 to 20 sets backFromOffset to -1, the focused result of the old page is not among the new entries, and the answer is row 0, exactly as today.

Now take a refresh at offset 0 with the focus on row 7, where the same entry object comes back on row 5. Today the focus goes to items[0]. With the new lines, shownEntries[7] from the old page is remembered, the loop finds it at index 5, and items[5] is focused. If the entry has gone, or the state creates new objects for the same addresses, the loop finds nothing and row 0 is used, so the worst outcome is the present behaviour.

Both notes are used up by each rebuild, including one that shows no results. Otherwise a back request that is answered with an empty page could still send some later, unrelated list to its bottom row. One narrow gap remains: if loadPage(true) never leads to a rebuild at all, the request stays set until the next one. I accept that, because I would need to know how loadPage reports failure to close it, and that still has to be checked.

I also considered reading state.selectedIndex, which onItemSelected already writes. It outlives the screen, but it is a bare index with no link to the page it was taken from, so after a new search it could point at an unrelated address. GameSettings constructs the screen with new AddressResultsScreen(screenId, handler); the constructor stays as it is, and a newly constructed screen simply begins with nothing remembered and opens at the top. That is why the aim is limited to the time the screen is open.

Tests should pin down which row focusItem receives. The cases I would want are a refresh with the entries reordered, a refresh where the focused entry has disappeared, paging back through both the row and the button, paging forward, and a back request that leaves the offset unchanged. One more should hide the screen before the rebuild, to show that the note from onHide survives, and one should replace state.items before updateContent runs, because that is the mistake shownEntries exists to prevent.

@@ -22,6 +22,19 @@
      * throws.
      */
     private NearbyPoiScreen state;
+    /**
+     * The results now in the list, by row. state.items may already hold another page when the list
+     * is rebuilt, so the focused result is looked up here instead.
+     */
+    private DetailedAddressItem[] shownEntries;
+    /**
+     * The result that had the focus before the list was cleared, or null when there was none.
+     */
+    private DetailedAddressItem focusedEntry;
+    /**
+     * The offset of the page the user is paging back from, or -1 when no such request is open.
+     */
+    private int backFromOffset = -1;
 
     public AddressResultsScreen(int  id, ScreenContext context)
     {
@@ -80,11 +93,16 @@
 
     public final void onHide()
     {
+        // Once the list is cleared the focus is gone, so it is noted for a later rebuild.
+        this.rememberFocus();
         super.clearItems();
     }
 
     public final void updateContent()
     {
+        // The focused result is read while the old rows and their entries are still in place.
+        this.rememberFocus();
+        this.shownEntries = new DetailedAddressItem[this.items.length];
         // Every button is disabled first, so an empty result leaves all of them off.
         super.clearItems();
         for (int  index = 0; index < this.buttons.length; index++)
@@ -98,6 +116,7 @@
             StringBuffer  text = new StringBuffer();
             for (int  index = 0; index < count; index++) {
                 DetailedAddressItem  entry = this.state.items[index];
+                this.shownEntries[index] = entry;
                 text.setLength(0);
                 text.append(entry.getDisplayText(false));
                 // A row reads as display text, then town, distance and note, each joined by a
@@ -143,10 +162,47 @@
         super.setDirty(false);
         // count is zero or less when nothing was found, so focus is set only on a filled page.
         if (count > 0)
-            super.focusItem(this.items[0], false);
+            super.focusItem(this.items[this.chooseFocusRow(count)], false);
+        // Both notes serve one rebuild only, so that they cannot steer the focus of a later,
+        // unrelated list.
+        this.focusedEntry = null;
+        this.backFromOffset = -1;
         // Clearing pending stops later onShow and onResume calls from rebuilding the same page.
         this.state.pending = false;
         super.updateContent();
+    }
+
+    /**
+     * Notes which result has the focus. A focused paging row clears the note. With no focused row
+     * the note is kept, since onHide may have taken it before clearing the list.
+     */
+    private void rememberFocus()
+    {
+        ListItem  selected;
+        if ((selected = super.getSelectedItem()) == null)
+            return;
+        if (selected.index >= 0)
+            this.focusedEntry = this.shownEntries[selected.index];
+        else
+            this.focusedEntry = null;
+    }
+
+    /**
+     * Picks the row to focus on a page of count results, where count is above zero. After paging
+     * back this is the last row, which adjoins the page just left. Otherwise it is the row that
+     * now holds the remembered result, or the first row when that result is not on the page.
+     */
+    private int chooseFocusRow(int count)
+    {
+        // The offset is compared so that a request which did not move the page is ignored.
+        if (this.state.offset < this.backFromOffset)
+            return count - 1;
+        if (this.focusedEntry != null) {
+            for (int  index = 0; index < count; index++)
+                if (this.shownEntries[index] == this.focusedEntry)
+                    return index;
+        }
+        return 0;
     }
 
     /**
@@ -184,17 +240,30 @@
     }
 
     /**
-     * The index is narrowed to short. Paging rows call loadPage with true for back and false for
+     * Asks state for the previous page when back is true and for the next page otherwise. The
+     * direction is noted before the call, because loadPage may rebuild the list before it returns.
+     */
+    private void turnPage(boolean back)
+    {
+        if (back)
+            this.backFromOffset = this.state.offset;
+        else
+            this.backFromOffset = -1;
+        this.state.loadPage(back);
+    }
+
+    /**
+     * The index is narrowed to short. Paging rows call turnPage with true for back and false for
      * forward; a result row stores its index in state before the default action runs.
      */
     protected final void onItemSelected(ListItem item)
     {
         short  index;
         if ((index = (short) item.index) == -1) {
-            this.state.loadPage(true);
+            this.turnPage(true);
             return;
         } else if (index == -2) {
-            this.state.loadPage(false);
+            this.turnPage(false);
             return;
         } else {
             this.state.selectedIndex = index;
@@ -247,10 +316,10 @@
                 this.state.viewItem();
             break;
         case 6:
-            this.state.loadPage(true);
+            this.turnPage(true);
             break;
         case 7:
-            this.state.loadPage(false);
+            this.turnPage(false);
             break;
         default:
             super.onCommand(command);
